The HTTP client applies one fixed set of timeouts to every request: 10 seconds to connect, 5 seconds to read and 5 seconds to write. An endpoint that needs longer to answer, or a large upload on a slow link, cannot get more time unless the limits are raised for the whole app.

Let a single request choose its own read and write timeouts through the headers `X-Read-Timeout` and `X-Write-Timeout`, given in whole seconds from 1 to 300. The headers must not reach the server. Missing or unusable values keep today's limits.

The builder sets `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)` once, and these values hold for every call the client makes. A read timeout limits the silence between two reads, not the length of the whole call. It therefore hits an endpoint that computes for a while before it sends its first byte, even if the response is small. Today such an endpoint fails after 5 silent seconds, and an interface method has no means of asking for more.

Raising the shared numbers would be the shortest fix, but it makes every ordinary request wait longer before it reports a dead connection. A second client with longer limits is also possible. However, callers reach the API through `NetworkApi.INSTANCE.getApi(`, so they would need a second entry point and would have to know which interface belongs to which client. The need belongs to one request, so the setting should travel with that request.

OkHttp already supports this: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the values apply only to the call that passes through it. Retrofit lets an interface method attach static headers with `@Headers`, or a computed one with `@Header`. A header is therefore the natural carrier, and no signature in this class has to change. The chain methods arrived in OkHttp 3.9, and the project is probably on a later version, but that still has to be checked.

I put the new `TimeoutInterceptor` directly after `HeadInterceptor` and before `CacheInterceptor`. That keeps `HeadInterceptor` in first position, and every interceptor registered afterwards gets the adjusted chain and a request without the two control headers. Both headers are removed whether or not their values are usable, because they are instructions to the client and mean nothing to the server. The header names become constants in the companion object, so that an annotation can refer to them instead of repeating a string.

Take a method that sends `X-Read-Timeout: 30` to an endpoint that stays silent for 12 seconds. Under the present lines the header has no effect on the client, and the read fails after 5 seconds. With the interceptor, `timeoutSeconds` returns 30, the chain gets a 30-second read timeout, and the response arrives after 12 seconds. The write timeout of that call stays at 5 seconds, because the two headers are handled independently.

Now take `X-Read-Timeout: 0`. In OkHttp, zero means no timeout at all, so passing it through would let a call hang indefinitely because of a careless value. The range check turns 0 into null, and the request keeps the 5-second limit. The same happens with `-3`, with `abc`, which `toIntOrNull` rejects, and with `301`, which is above the maximum. The upper bound also matters for very large numbers: OkHttp throws an `IllegalArgumentException` when the value in milliseconds does not fit an `Int`, and an exception of that type inside an interceptor could crash the app. Falling back to the default is milder and still safe.

I leave the connect timeout out. Reaching the host takes about as long for a slow endpoint as for a fast one, so 10 seconds suits both. Read and write differ, because they depend on what the endpoint does and how much the request sends. A slow upload may need both headers: once the body is sent, waiting for the answer falls under the read timeout.

A request with neither header goes through `newBuilder()` and comes out with the same content, and the chain stays as it was, so existing callers keep the limits they have today. Two comments would become wrong, though. The one at the top of the file counts four interceptors and has to say five. The one above `readTimeout` states the 5-second failure as a fixed rule and has to describe it as the default.

Tests should run a client built by `setHttpClientBuilder` against a local mock server. One case delays the response beyond 5 seconds and expects a timeout without the header and success with a value of 30. Another records the received request and asserts that neither control header is in it, for a valid value as well as for `abc`. The boundary values 0, 1, 300 and 301 are best checked by a small interceptor registered afterwards that reads `readTimeoutMillis()` from its chain: it should see 5000, 1000, 300000 and 5000. The same check with only the write header set should show that the read timeout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings for BaseNetworkApi's builders and keeps one lazily
  * built shared instance. The client gets a 10 MB disk cache under the app cache folder, cookies
- * kept across restarts, four interceptors and timeouts; Retrofit gets Gson parsing.
+ * kept across restarts, five interceptors and timeouts, of which a request can override the read
+ * and write ones by header; Retrofit gets Gson parsing.
  */
 package com.soltania.insport.app.network
 
@@ -16,7 +17,9 @@
 import com.soltania.insport.app.network.interceptor.HeadInterceptor
 import com.soltania.insport.app.network.interceptor.TokenOutInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -43,6 +46,9 @@
             //拦截器功能 请看 HeadInterceptor 中的解释
             addInterceptor(HeadInterceptor())
 
+            //拦截器功能 请看 TimeoutInterceptor 中的解释
+            addInterceptor(TimeoutInterceptor())
+
             //拦截器功能 请看 CacheInterceptor 中的解释
             addInterceptor(CacheInterceptor())
 
@@ -54,8 +60,9 @@
 
             //设置连接超时和读取超时
             connectTimeout(10, TimeUnit.SECONDS) //设置连接超时
-            // A response that sends no data for 5 seconds fails, while connecting may take up to
-            // 10.
+            // By default a response that sends no data for 5 seconds fails, while connecting may
+            // take up to 10. TimeoutInterceptor lets a single request change the read and write
+            // limits.
             readTimeout(5, TimeUnit.SECONDS)    // 跟网络读取耗时有关
             writeTimeout(5, TimeUnit.SECONDS)
 
@@ -70,10 +77,50 @@
     }
 
     /**
+     * Applies the timeouts that a request asks for in [READ_TIMEOUT_HEADER] and
+     * [WRITE_TIMEOUT_HEADER]. Both headers are removed here, so the server never gets them.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Null keeps the client's default. 0 is refused because OkHttp takes it as "no timeout".
+        private fun timeoutSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    /**
      * 伴生 单例
      *
      */
     companion object {
+        /**
+         * Request header with the read timeout of that request, in whole seconds from 1 to 300.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /**
+         * Request header with the write timeout of that request, in whole seconds from 1 to 300.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         /**
          * SYNCHRONIZED makes concurrent first accesses build a single NetworkApi.
          */
